Every infusion type is numbered in two separate places in the armor item: once in the long chain of `if (type == N)` blocks that applies the effect, and again in the switch that names it for the tooltip. Adding or renumbering a type means editing both in step, and nothing keeps them aligned. A slip would leave armor that shows one effect in its tooltip but applies another. Each type should be defined once, with its name and its effects together. Behaviour must not change: same effects, amplifiers, particles, tooltip names and handling of unknown types.

Right now `applyStatusEffectType` reads the tag through `getEffectType` and runs it through seventeen independent `if (type == N)` blocks. Almost every block is the same call, `entity.method_6092(new class_1293(effect, 20, 0, false, false, true))`, and only the effect field differs. Three blocks break the pattern. Type 4 passes `true` as the fifth constructor argument, so it shows particles. Type 5 applies two effects, with amplifiers 3 and 2. Type 17 reuses the levitation field with amplifier 9. Further down, `getEffectTypeName` has a switch with the same seventeen numbers mapped to display names.

Those two tables are the real weakness. The number-to-meaning mapping lives in two places with no link between them. If someone swaps two effects in the `if` chain but forgets the switch, or adds an eighteenth type to only one of them, the code still compiles. The tooltip then tells the player something false. The `if` chain also keeps testing `type` after a match, because none of the blocks returns or uses `else`. That is harmless but noisy.

My plan is to describe each type once as data. A small nested record `Infusion` holds an effect, an amplifier and whether particles show. It has a method that builds a fresh `class_1293` with the fixed 20-tick duration, `ambient` false and the icon shown, which are the same in every current call. A second record, `EffectType`, pairs a display name with one or more infusions. A static array `EFFECT_TYPES` is indexed directly by the tag value, with `null` at index 0 for "no effect". A private `lookup` helper returns the entry for a type, or `null` for anything outside the array's bounds.

I prefer this to the obvious smaller step of pulling the repeated constructor call into a helper such as `apply(entity, effect, amplifier)`. That would shrink the `if` chain, but it would leave the numbering split between two methods, and the split is the actual hazard. I also considered one switch statement that returns both the name and the effects. An array indexed by type makes the numbering visible at a glance, because the row order is the type number. The array also makes "above 17" fall out of the bounds check with no need to repeat the highest value anywhere.

Each application has to create a new `class_1293`, as it does today. The record therefore stores the inputs, not a ready-made instance. The game probably keeps or merges the instance it is given, so sharing one object across ticks and players would be unsafe. `class_1294` fields need a type to live in the record. In this version of the game they are plain `class_1291` status effects, so the file gains an import for `class_1291`. The static array reads those fields when the item class initialises. The armor items are constructed during mod registration, by which point vanilla status effects are already set up, so that ordering should be fine.

The special cases stay in the table where a reader can see them. The Invisibility row passes `true` for particles. The Turtle Master row lists slowness and then resistance, in the same order as today, with amplifiers 3 and 2. The two levitation rows share an effect and differ only in amplifier 0 versus 9. The comment saying type 5 is the only type with two effects moves onto its row. A new comment marks Invisibility as the only type with particles. The method's Javadoc currently talks about "each branch". I am rewording it to say the effects come from the table, and to repeat that type 0, negative values and values above 17 apply nothing.

Here are two examples. For a helmet tagged 5, the current code skips every block except `type == 5` and applies `field_5909` at amplifier 3, then `field_5907` at amplifier 2, both for 20 ticks without particles. The new code looks up index 5, finds the Turtle Master entry and loops over its two infusions in that same order with the same arguments. For a tag of 18, the current code matches no block and applies nothing, and the tooltip reads "Infused with Unknown effect." Under the new code, 18 equals the array length, so `lookup` returns `null`. The apply method returns at once, and `getEffectTypeName` falls back to "Unknown". The output is the same.

Negative values need some care. The tooltip only asks for a name when `effectType > 0`, but `applyStatusEffectType` can receive any integer stored in the tag. The old chain simply matched nothing for negatives. `lookup` checks `type > 0` before indexing, so a negative tag cannot throw an out-of-bounds exception. Type 0 maps to the `null` row, so the behaviour is the same either way. `getEffectTypeName(0)` used to return "Unknown" through the default branch, and it still does.

Nothing outside the helpers and these two methods needs to change. `method_7888`, `samesetbonus` and `getEffectType` keep their signatures and bodies. `applyStatusEffectType` and `getEffectType` stay public with the same parameters, so the anvil mixin and the smithing recipe, which only check `instanceof CustomArmorItem`, are unaffected. The item constructor used in `ModItems` is untouched. The stored NBT key `effecttype` and its integer values mean what they meant before, so existing armor keeps its infusion.

A test should pin the table against the old behaviour. For every type from 1 to 17, it should check that applying the stack yields exactly the expected effects, amplifiers and particle flags. The name should match the former switch, with 5 giving two effects and 4 showing particles. For 0, -1 and 18, it should check that nothing is applied. For 18, the name should still be "Unknown".

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -24,65 +25,55 @@
         super(material, type, settings);
     }
 
+    /** One effect of an infusion; each application builds a fresh 20-tick instance. */
+    private record Infusion(class_1291 effect, int amplifier, boolean showParticles) {
+        class_1293 create() {
+            return new class_1293(effect, 20, amplifier, false, showParticles, true);
+        }
+    }
+
+    private record EffectType(String name, Infusion... infusions) {}
+
+    /** Indexed by the "effecttype" tag value; index 0 means no effect. */
+    private static final EffectType[] EFFECT_TYPES = {
+        null,
+        new EffectType("Fire Resistance", new Infusion(class_1294.field_5918, 0, false)),
+        new EffectType("Strength", new Infusion(class_1294.field_5910, 0, false)),
+        new EffectType("Regeneration", new Infusion(class_1294.field_5924, 0, false)),
+        // Invisibility is the only type that shows particles.
+        new EffectType("Invisibility", new Infusion(class_1294.field_5905, 0, true)),
+        // Turtle Master is the only type that applies two effects at once, with amplifiers 3 and 2
+        // instead of 0.
+        new EffectType("Turtle Master", new Infusion(class_1294.field_5909, 3, false), new Infusion(class_1294.field_5907, 2, false)),
+        new EffectType("Jump Boost", new Infusion(class_1294.field_5913, 0, false)),
+        new EffectType("Night Vision", new Infusion(class_1294.field_5925, 0, false)),
+        new EffectType("Slow Falling", new Infusion(class_1294.field_5906, 0, false)),
+        new EffectType("Speed", new Infusion(class_1294.field_5904, 0, false)),
+        new EffectType("Water Breathing", new Infusion(class_1294.field_5923, 0, false)),
+        new EffectType("Weakness", new Infusion(class_1294.field_5911, 0, false)),
+        new EffectType("Absorption", new Infusion(class_1294.field_5898, 0, false)),
+        new EffectType("Blindness", new Infusion(class_1294.field_5919, 0, false)),
+        new EffectType("Glowing", new Infusion(class_1294.field_5912, 0, false)),
+        new EffectType("Saturation", new Infusion(class_1294.field_5922, 0, false)),
+        new EffectType("Levitation", new Infusion(class_1294.field_5902, 0, false)),
+        new EffectType("Levitation IX", new Infusion(class_1294.field_5902, 9, false))
+    };
+
+    private static EffectType lookup(int type) {
+        return type > 0 && type < EFFECT_TYPES.length ? EFFECT_TYPES[type] : null;
+    }
+
     /**
-     * Each branch applies a 20-tick effect, so it lasts only while this keeps being called. Type 0
-     * or any value above 17 applies nothing.
+     * Applies the 20-tick effects listed for the stack's type, so they last only while this keeps
+     * being called. Type 0, negative values or any value above 17 apply nothing.
      */
     public void applyStatusEffectType(class_1657 entity, class_1799 stack) {
-        int type = getEffectType(stack);
-        if (type == 1) {
-            entity.method_6092(new class_1293(class_1294.field_5918, 20, 0, false, false, true));
+        EffectType effectType = lookup(getEffectType(stack));
+        if (effectType == null) {
+            return;
         }
-        if (type == 2) {
-            entity.method_6092(new class_1293(class_1294.field_5910, 20, 0, false, false, true));
-        }
-        if (type == 3) {
-            entity.method_6092(new class_1293(class_1294.field_5924, 20, 0, false, false, true));
-        }
-        if (type == 4) {
-            entity.method_6092(new class_1293(class_1294.field_5905, 20, 0, false, true, true));
-        }
-        if (type == 5) {
-            // Type 5 is the only type that applies two effects at once, with amplifiers 3 and 2
-            // instead of 0.
-            entity.method_6092(new class_1293(class_1294.field_5909, 20, 3, false, false, true));
-            entity.method_6092(new class_1293(class_1294.field_5907, 20, 2, false, false, true));
-        }
-        if (type == 6) {
-            entity.method_6092(new class_1293(class_1294.field_5913, 20, 0, false, false, true));
-        }
-        if (type == 7) {
-            entity.method_6092(new class_1293(class_1294.field_5925, 20, 0, false, false, true));
-        }
-        if (type == 8) {
-            entity.method_6092(new class_1293(class_1294.field_5906, 20, 0, false, false, true));
-        }
-        if (type == 9) {
-            entity.method_6092(new class_1293(class_1294.field_5904, 20, 0, false, false, true));
-        }
-        if (type == 10) {
-            entity.method_6092(new class_1293(class_1294.field_5923, 20, 0, false, false, true));
-        }
-        if (type == 11) {
-            entity.method_6092(new class_1293(class_1294.field_5911, 20, 0, false, false, true));
-        }
-        if (type == 12) {
-            entity.method_6092(new class_1293(class_1294.field_5898, 20, 0, false, false, true));
-        }
-        if (type == 13) {
-            entity.method_6092(new class_1293(class_1294.field_5919, 20, 0, false, false, true));
-        }
-        if (type == 14) {
-            entity.method_6092(new class_1293(class_1294.field_5912, 20, 0, false, false, true));
-        }
-        if (type == 15) {
-            entity.method_6092(new class_1293(class_1294.field_5922, 20, 0, false, false, true));
-        }
-        if (type == 16) { //Levitation
-            entity.method_6092(new class_1293(class_1294.field_5902, 20, 0, false, false, true));
-        }
-        if (type == 17) { //Levitation IX
-            entity.method_6092(new class_1293(class_1294.field_5902, 20, 9, false, false, true));
+        for (Infusion infusion : effectType.infusions()) {
+            entity.method_6092(infusion.create());
         }
     }
 
@@ -136,25 +127,7 @@
     }
     
     private String getEffectTypeName(int type) {
-        return switch (type) {
-            case 1 -> "Fire Resistance";
-            case 2 -> "Strength";
-            case 3 -> "Regeneration";
-            case 4 -> "Invisibility";
-            case 5 -> "Turtle Master";
-            case 6 -> "Jump Boost";
-            case 7 -> "Night Vision";
-            case 8 -> "Slow Falling";
-            case 9 -> "Speed";
-            case 10 -> "Water Breathing";
-            case 11 -> "Weakness";
-            case 12 -> "Absorption";
-            case 13 -> "Blindness";
-            case 14 -> "Glowing";
-            case 15 -> "Saturation";
-            case 16 -> "Levitation";
-            case 17 -> "Levitation IX";
-            default -> "Unknown";
-        };
+        EffectType effectType = lookup(type);
+        return effectType == null ? "Unknown" : effectType.name();
     }
 }
